The call details dialog puts the contact's name above the list of calls, but nothing says how many calls there were or how much time they add up to. To find out, the user has to count the rows and add up each "N min" by hand. The header should also show the number of listed calls and their total talk time, in the same minutes the rows show.

Today onCreateDialog sets the name TextView to contactName before it reads any calls. It then loops over the TimeObj entries from logDatabase.getTimes and works out each call's length into the fragment's scratch fields. Whole minutes are bumped up by one whenever there are leftover seconds, and "minutes min" is written into the static durations array at index. That index only moves forward for rows that parse, so after the loop it equals the number of listed rows. Nothing ever totals these values, so the header carries no summary of the calls below it.

The cleanest source for a total is the loop itself. clickListener.fragment.minutes holds exactly the rounded-up figure that goes into each row's text at the moment the row is stored. I will keep a local running total, declared next to the reset of index, and add minutes to it just before index++. This way rows that throw ParseException add nothing, just as they add no row. I could instead parse the "N min" strings back out of the durations array after the reversal. That would turn display text back into numbers for no reason, so summing in the loop is better. Summing the raw diff and rounding once would be more exact, but the total would then disagree with the rows the user is looking at. So the header sums the rounded per-call minutes.

Once the loop is done and parsed is known, the header is set again. The text is the name followed by a summary in parentheses, using "call" when parsed is 1 and "calls" otherwise. If no row parsed, the header stays the plain name set earlier, so a number with no readable calls looks the same as today. contactName can be null or empty, for example when the caller is unknown. Then I show the summary alone rather than printing "null" or a stray parenthesis. I keep the summary on the same line, because the name view may well be laid out as a single line, which still has to be checked. The earlier setText(contactName) stays, so the name is there even before the summary is worked out.

Take one call from 10:00:00 to 10:02:05 and one lasting 180000 ms under the name "Ana". Today the rows read "3 min" and "3 min" and the header reads "Ana". With the change, the rows are unchanged and the header reads "Ana (2 calls, 6 min)". With a single 65-minute call the row reads "65 min" and the header reads "Ana (1 call, 65 min)". The total uses the same minutes field, so it is not capped at the hour.

The static arrays, the reversal, the adapter input and the recordDuration helper all stay as they are. The only visible difference is the header text. A test should pin down the plural and singular wording. It should also check that a row failing to parse adds neither to the count nor to the minutes, that the bare name stays when nothing parses, and that a null name gives only the summary.

@@ -135,6 +135,8 @@
 		// index is the write position into the three static arrays and advances only when a row
 		// parses, so after the loop it equals the count of parsed rows.
 		clickListener.fragment.index = 0;
+		// Sum of the rounded-up minutes written into each row, for the header summary.
+		long totalMinutes = 0;
 		for (int i = 0; i < items.size(); i++) {
 			TimeObj time = items.get(i);
 			String start = time.getStart();
@@ -174,6 +176,7 @@
 				CallHistoryFragment.times[clickListener.fragment.index] = start
 						.substring(11, 16);
 
+				totalMinutes += clickListener.fragment.minutes;
 				clickListener.fragment.index++;
 			} catch (ParseException e) {
 				e.printStackTrace();
@@ -181,6 +184,14 @@
 		}
 
 		int parsed = clickListener.fragment.index;
+		// The header adds the count of parsed calls and their total minutes after the name; with
+		// no parsed calls it keeps the bare name, and with no name it shows the summary alone.
+		if (parsed > 0) {
+			String summary = parsed + (parsed == 1 ? " call, " : " calls, ")
+					+ totalMinutes + " min";
+			detailsName.setText(contactName != null && contactName.length() > 0
+					? contactName + " (" + summary + ")" : summary);
+		}
 		// Arrays.asList is backed by the array, so reversing these sublists reverses the first
 		// parsed slots in place, putting the last parsed row from getTimes first.
 		List<String> durationList = Arrays.asList(CallHistoryFragment.durations).subList(0, parsed);
